The home insurance ids for the detail, payment and summary texts can only be read one field at a time. Code that wants to treat one of those groups as a whole, for example to hide every payment text while progress is showing, has to spell out the members itself and can easily miss one. Please let callers get all text ids of each of these three groups in one go, title first and then in reading order. Each result should match the fields' values when asked for, and belong to the caller. The existing fields must keep working as they do.

The class gives each home insurance view its own public static int, copied from R.id when the class is first initialized. The comment above summaryValueText already speaks of summary, payment and detail groups, but those groups exist only in the field names and in that sentence. Nothing callable says which ids belong together. The bindings don't need that: HomeInsurancePaymentBinding, for instance, reads cardWidget, then the four payment texts, then progressBar, one by one. Code that acts on a whole group does need it, and today it must rebuild the list from the prefixes.

I want the knowledge of membership to sit next to the fields. Three static methods, detailTextIds, paymentTextIds and summaryTextIds, each return an int array. I place each one directly after the last field of its group, so someone who adds another payment text sees the list that has to grow with it. One method taking a group selector would need a new type and a branch for an unknown group, which is a lot of machinery for three fixed lists.

The obvious alternative is a public static array per group, in the manner of the fields around it. I decide against that for two reasons. The fields are not final, so an array filled during class initialization would keep the old number if a field were assigned later, and the two would disagree. An array held in a static field would also be shared, so one caller sorting it or overwriting an element would change what every other caller sees. Building the array inside the method avoids both, at the price of a tiny allocation per call, which doesn't matter for three or four ints.

Order needs a decision, because the declarations are alphabetical: detailFooterText comes before detailSubtitleText and detailTitleText, which is no useful order for a caller walking through texts. I use title, subtitle, footer for detail; title, detail, amount, status for payment; title, subtitle, value for summary. This is also the order in which the detail, payment and summary bindings look these views up, so it probably follows the layouts. The Javadoc states the order, since callers may come to depend on it.

Membership is limited to texts. progressBar follows the payment fields and the payment binding uses it, but putting it in the payment list would defeat the case of hiding the texts while progress shows. cardWidget stays out as well, and so does iconView on the detail side, because neither is a text. The Javadoc for the payment list says so outright, as that is the one people are most likely to get wrong. headerTitleText is a lone title rather than part of one of the three groups, so it gets no list.

As an example, suppose R.id assigns 101 to detail_footer_text, 102 to detail_subtitle_text and 103 to detail_title_text. Under the present lines a caller can read 101, 102 and 103 only through three separate fields. With the new method, detailTextIds() gives {103, 102, 101}. If something then assigns 110 to detailTitleText, the next call gives {110, 102, 101}, while the array handed out earlier still holds 103. If a caller writes 0 into its own array, the next call is unaffected.

No field changes its name, type, initializer or position relative to the others, so the bindings compile and read the same values as before. The opening comment describes the class as fields only, so it should mention the methods too, and the comment on the groups should point to them. A test should compare each array with the fields in the stated order, check that progressBar and cardWidget are absent from the payment list, assign a field and confirm that a fresh call picks it up before restoring it, and confirm that altering one returned array leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Static int view identifiers for the home insurance bindings: twenty numbered fields hold fixed
  * numeric literals, and twenty named fields copy their values from R.id when the class is first
- * initialized.
+ * initialized. Three methods return the text ids of the detail, payment and summary groups as
+ * arrays, in reading order.
  */
 package com.velvomex.features.homeinsurance;
 
@@ -41,6 +42,17 @@
     public static int detailFooterText = R.id.detail_footer_text;
     public static int detailSubtitleText = R.id.detail_subtitle_text;
     public static int detailTitleText = R.id.detail_title_text;
+    /**
+     * All text ids of the detail group: title, subtitle, footer. The array is built from the
+     * current field values on every call, so the caller may change it freely.
+     */
+    public static int[] detailTextIds() {
+        return new int[] {
+            detailTitleText,
+            detailSubtitleText,
+            detailFooterText,
+        };
+    }
     public static int headerTitleText = R.id.header_title_text;
     public static int iconView = R.id.icon_view;
     public static int includedInfo = R.id.included_info;
@@ -51,6 +63,18 @@
     public static int paymentStatusText = R.id.payment_status_text;
     public static int paymentTitleText = R.id.payment_title_text;
     /**
+     * All text ids of the payment group: title, detail, amount, status. The card widget and the
+     * progress bar are not texts and are left out. The array is new on every call.
+     */
+    public static int[] paymentTextIds() {
+        return new int[] {
+            paymentTitleText,
+            paymentDetailText,
+            paymentAmountText,
+            paymentStatusText,
+        };
+    }
+    /**
      * R.id values share one namespace across the app, so an id such as progress_bar can also be
      * declared by layouts outside this feature.
      */
@@ -60,7 +84,18 @@
     public static int summaryTitleText = R.id.summary_title_text;
     /**
      * The summary, payment and detail groups each split into title, subtitle or detail, and value
-     * or status texts, each reading its own id.
+     * or status texts, each reading its own id. To read a whole group at once, use detailTextIds,
+     * paymentTextIds or summaryTextIds.
      */
     public static int summaryValueText = R.id.summary_value_text;
+    /**
+     * All text ids of the summary group: title, subtitle, value. The array is new on every call.
+     */
+    public static int[] summaryTextIds() {
+        return new int[] {
+            summaryTitleText,
+            summarySubtitleText,
+            summaryValueText,
+        };
+    }
 }
